Every device request the terminal sends during a terminal command session makes the call stack deeper. The reply to each device response is handled inside the call that sent it, and the next exchange runs inside that. A long dialogue with many prompts, display lines or printed receipt lines keeps growing the stack of whichever thread drives the session. Every earlier exchange's frames stay alive until the session ends, and a long enough session could overflow the stack. The session should run each exchange from the same stack depth. The order in which states run and delegate callbacks are posted must stay as it is today.

Today moveTo sets the state and calls runState directly, so every transition runs inside the caller's frame. The cycle that matters is the exchange loop. sendDeviceResponse calls send. send blocks on the latch, then calls handleMessageReceived, which moves to DEVICE_REQUEST_RECEIVED. deviceRequestReceived moves to PRINTER_OUT, for example, and printerOut moves to SEND_DEVICE_RESPONSE, which calls send again. None of these frames return until the service response has been handled and FINALIZING has run at the bottom of the deepest stack. The header comment admits this: each exchange nests inside the previous one.

Counting frames for one printer-out exchange gives send, handleMessageReceived, moveTo, runState, deviceRequestReceived, moveTo, runState, printerOut, moveTo, runState and sendDeviceResponse. That is eleven frames before the next send. A terminal that answers with 40 printer-out requests before its service response leaves about 440 frames on the stack when serviceResponseReceived finally runs. With the new dispatch, the depth when serviceResponseReceived runs is the same for 1 request or 40: the loop frame, runState and the handler, plus a send and handleMessageReceived only while a reply is being read. Nothing is left behind from earlier exchanges.

The fix I want is a trampoline inside moveTo. The first moveTo on a thread owns a loop. While that loop runs a handler, any moveTo made on the same thread does not run the target state. It records the move, and the loop runs the recorded moves after the handler returns. The handlers themselves keep calling moveTo exactly as now, so none of their transition logic changes.

I considered making every handler return its next state instead. That would make the transitions explicit in the switch, but it would not remove the need for the recording mechanism. connectToTerminal and displayOutput come from the superclass and probably call moveTo themselves, displayOutput most likely through the sendDeviceResponse field that the constructor sets. CommandInputCallback also calls moveTo(State.SEND_DEVICE_RESPONSE) from the delegate's code. Those calls have to be absorbed by moveTo whatever the handlers return, so doing both would be two mechanisms for one job.

The recording has to be per thread. Moves arrive from other threads: connected and connectionFailed from the connection side, t2Timeout from a timer, and the callback from whatever thread the delegate answers on. A single flag on the instance would make a timer thread believe it was inside the loop of the thread blocked in send, and its move would be dropped into someone else's queue. A ThreadLocal holding the list of moves made by the current handler keeps each thread's loop separate. A move from a thread that is not dispatching starts its own loop there, exactly as today such a move runs on that thread. The ThreadLocal is removed in a finally block, so a pooled thread does not carry a stale list into a later call and wrongly record instead of run.

Ordering needs care. The nested calls ran depth-first: a handler's first move ran completely, including everything it led to, before the handler's second move started. serviceResponseReceived relies on this. It moves to COMMUNICATE_SUCCESS or COMMUNICATE_FAILURE and then to FINALIZING. A plain FIFO queue would give the same result today only because those outcome states make no further moves. To keep the depth-first order in general, I collect the moves of the current handler in a list. Then I push them onto the front of a deque in reverse, so they run next, in the order the handler made them, ahead of anything still pending from an earlier handler.

Take serviceResponseReceived with a SUCCESS overall result. Today it posts the receipts and config data and logs to ElkLogger. Then it calls communicateSuccess inside moveTo, which posts onPaymentAdministrationSuccess, and then finalizing, which disconnects and removes the delegate. Under the new dispatch it posts and logs the same way and records COMMUNICATE_SUCCESS and FINALIZING. When it returns, the loop runs communicateSuccess and then finalizing. The posts reach the main-loop scheduler in the same order, and the disconnect still comes last.

The error path behaves the same way. communicateMPAErrorState logs, posts both onError calls and records FINALIZING, which runs right after it. In send, an InterruptedException or an error set by t2Timeout or connectionLost leads to a move to COMMUNICATE_ERROR_STATE. That move is now recorded and runs once the handler that called send returns, on the same thread. The blocked sender still takes the error path, and the callbacks keep their current rule of only releasing the latch while a send is waiting.

The input prompt keeps its shape. inputCommand hands the delegate a CommandInputCallback and returns without moving. If that leaves the loop with nothing recorded, the loop ends and the calling thread returns. If the delegate answers synchronously inside delegate.inputCommand, the callback's moveTo lands on the dispatching thread, is recorded, and SEND_DEVICE_RESPONSE runs after inputCommand returns. That is the same order as before, only without the extra depth. If it answers later, from any thread, the move starts a fresh loop there, and the rest of the session runs on that thread as it does now. t2Timeout's else branch also starts its own loop on the timer thread, runs the error state and FINALIZING there, and returns.

One behavioural detail changes. A moveTo made from inside a handler now returns before the target state has run. I checked every handler in this class: each makes its moves as its last action or follows them only with another move or a return, so nothing reads results of the moved-to state. Whether the superclass's connectToTerminal or displayOutput do any work after their own moveTo still has to be checked. If they do, that work now runs before the next state rather than after it. The public entry onlineAgent(delegate) still runs on the caller's thread until the states it starts have no further move. When connected arrives synchronously, this covers the whole session, as before.

An exception thrown by a handler propagates out of the loop just as it propagated out of the nested frames. The moves recorded by that handler are dropped, and the ThreadLocal is cleared, so a later move on that thread runs normally. The state field is still written by whichever thread is dispatching, as it is today, so cross-thread visibility does not change.

The comments that describe the nesting have to change with the code. The header comment says exchanges nest. sendDeviceResponse says the answer is dispatched from inside its call. serviceResponseReceived, communicateFailure and communicateSuccess explain who moves to FINALIZING and when. inputCommand and t2Timeout describe where the later states run, and connectionLost and send say who runs the error state. Each of these gets reworded so it stays true under deferred moves. The new imports are ArrayDeque and Deque from java.util.

A test should drive the machine with a fake OpiService that answers each sendToTerminal by calling received on another thread. Before the service response, it should send a configurable number of printer-out device requests. It should assert that the stack depth of the sending thread when finalizing runs does not depend on that number. It should assert that the merchant receipt still holds every line and that the delegate sees the receipt, then success, in that order. A second case should answer an input prompt from a separate thread and check that the session completes there. A third should fire t2Timeout while a prompt is held and check that the error state and FINALIZING run exactly once.

@@ -4,7 +4,10 @@
  * connects, connected() sends the ServiceRequest, and send() blocks on a latch until received()
  * stores the reply. handleMessageReceived then parses that reply as a device request or a service
  * response. Each device request asks for input, display or printing and is answered through
- * SEND_DEVICE_RESPONSE, which calls send() again, so each exchange nests inside the previous one.
+ * SEND_DEVICE_RESPONSE, which calls send() again. moveTo does not run the target state inside its
+ * caller: a move made while a state handler runs is recorded and runs once that handler returns, in
+ * a loop owned by the thread that made the first move. Each exchange therefore starts from the same
+ * stack depth instead of nesting inside the previous one, however many device requests arrive.
  * Printed lines collect until the service response hands them to the delegate, before success or
  * failure and FINALIZING.
  */
@@ -35,7 +38,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -84,6 +89,14 @@
     private Agent agent;
 
     /**
+     * Moves made by the state handler now running on the current thread. The list is present only
+     * while that thread runs the dispatch loop in moveTo, so a move made from inside a handler is
+     * recorded here instead of running the target state inside the handler's frame. Other threads
+     * see no list and start their own loop.
+     */
+    private final ThreadLocal<List<State>> movesRecordedByHandler = new ThreadLocal<>();
+
+    /**
      * These package-level setters let CommandInputCallback write the private reply fields.
      */
     static void setAbort(TerminalCommandStateMachine machine, boolean abort) {
@@ -102,10 +115,41 @@
         send(toXml(ServiceRequest.onlineAgent(workstationId, SocketMode.SINGLE, terminalCommandRequest, agent)));
     }
 
+    /**
+     * Moves to the given state. On a thread that is already running the dispatch loop, the move is
+     * only recorded and runs after the current handler returns. On any other thread, the loop starts
+     * here and runs until no recorded move is left.
+     */
     @Override
     protected void moveTo(State state) {
-        this.state = state;
-        runState();
+        List<State> recorded = movesRecordedByHandler.get();
+        if (recorded != null) {
+            recorded.add(state);
+            return;
+        }
+        runFrom(state);
+    }
+
+    private void runFrom(State first) {
+        Deque<State> pending = new ArrayDeque<>();
+        pending.push(first);
+        List<State> recorded = new ArrayList<>();
+        movesRecordedByHandler.set(recorded);
+        try {
+            while (!pending.isEmpty()) {
+                this.state = pending.pop();
+                recorded.clear();
+                runState();
+                // The moves this handler made run next, in the order it made them and ahead of any
+                // move still pending from an earlier handler. This is the depth-first order that
+                // running each move inside its caller used to give.
+                for (int i = recorded.size() - 1; i >= 0; i--) {
+                    pending.push(recorded.get(i));
+                }
+            }
+        } finally {
+            movesRecordedByHandler.remove();
+        }
     }
 
     public void onlineAgent(TerminalDelegate delegate) {
@@ -114,6 +158,8 @@
         MPALogging.log(agent.description() + " started");
         this.delegate = delegate;
         opiService.addDelegate(this);
+        // This starts the dispatch loop on the caller's thread. It returns once the states started
+        // here have no further move to run.
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
@@ -132,7 +178,8 @@
     private void communicateFailure() {
         androidMainLoopSchedulerInstance.execute(() -> {
             // The failure wraps the whole service response. No move follows, because
-            // serviceResponseReceived moves to FINALIZING after this returns.
+            // serviceResponseReceived has already recorded the move to FINALIZING, which runs
+            // after this returns.
             PaymentAdministrationResult result = PaymentAdministrationResult.failure(serviceResponse);
             delegate.onPaymentAdministrationError(result);
             delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PAYMENT_ADMINISTRATION_ERROR, result));
@@ -156,7 +203,7 @@
 
     private void communicateSuccess() {
         // Only the overall result is passed on. Like communicateFailure, this posts and returns,
-        // and the caller moves to FINALIZING.
+        // and the move to FINALIZING that serviceResponseReceived recorded after this one runs next.
         androidMainLoopSchedulerInstance.execute(() -> delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse.overallResult())));
     }
 
@@ -219,7 +266,9 @@
         // device response is sent at once.
         if (textInLines != null && !textInLines.isEmpty() && command != null && !command.isEmpty()) {
             // Control returns without sending. The device response goes out only when the delegate
-            // calls input() or abort() on the callback, on whatever thread it uses.
+            // calls input() or abort() on the callback, on whatever thread it uses. An answer given
+            // on this thread before inputCommand returns is recorded and runs after this handler. A
+            // later answer, from any thread, starts a new loop there, and the session goes on there.
             delegate.inputCommand(textInLines, command, deviceRequest.input().length(), new CommandInputCallback(this, command));
         } else {
             moveTo(State.SEND_DEVICE_RESPONSE);
@@ -249,8 +298,9 @@
         String request = toXml(DeviceResponse.from(deviceRequest, input, abort, command, workstationId));
         input = null;
         command = null;
-        // send() blocks until the terminal answers, and that answer is dispatched from inside this
-        // call.
+        // send() blocks until the terminal answers and parses that answer, but the state it leads
+        // to runs only after this handler returns, so the next exchange does not nest inside this
+        // one.
         send(request);
     }
 
@@ -284,8 +334,9 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // This move only posts the outcome, so the explicit move to FINALIZING below is what
-        // disconnects. Any result other than SUCCESS, including null, is reported as failure.
+        // Both moves are recorded and run in this order after this handler returns. The first only
+        // posts the outcome, so the explicit move to FINALIZING below is what disconnects. Any
+        // result other than SUCCESS, including null, is reported as failure.
         moveTo(ResultState.SUCCESS.equals(serviceResponse.overallResult())
                 ? State.COMMUNICATE_SUCCESS
                 : State.COMMUNICATE_FAILURE);
@@ -307,7 +358,8 @@
     @Override
     public void connectionLost() {
         // A loss after a timeout is ignored. Otherwise error is set before the release and no move
-        // is made here, because the blocked send() sees the error and runs the error state itself.
+        // is made here, because the blocked send() sees the error and moves to the error state
+        // itself, on its own thread.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             latchCountdown();
@@ -355,7 +407,8 @@
 
         // Any error set before the release, such as a timeout or a lost connection, reaches the
         // error state here, because those callbacks only count down the latch while a send is
-        // waiting.
+        // waiting. The move made here, or by handleMessageReceived, is recorded and runs after the
+        // handler that called send() returns.
         if (error == null) {
             handleMessageReceived();
         } else {
@@ -367,8 +420,9 @@
     public void t2Timeout() {
         error = MAPIError.RESPONSE_TIMEOUT;
         // When a send() is waiting, only the latch is released and send() runs the error state.
-        // When none is waiting, for example while the delegate holds an input prompt, the error
-        // state runs here directly.
+        // When none is waiting, for example while the delegate holds an input prompt, the move
+        // starts a loop on this thread, and the error state and FINALIZING run here before this
+        // returns.
         if (latch != null && latch.getCount() > 0) {
             latch.countDown();
         } else {
